The sales order tests almost always work on a single row. The only two-row case builds its second row inline, and it checks only the discount spread. Nothing checks that the head totals add up across rows on a new order. Nothing checks that a gift on one row leaves the other rows alone, or that deleting a priced row takes its share back off the head. The tests should be able to add a priced row as easily as they open an order, and they should cover these multi-row cases.

Today `order(qty, priceAndTax)` opens a new sales order and fills exactly one row of the pump. It enters each field through `FormHost.enter` so the form's change handling runs as it would for a user. The only place that enters a qty on a second row of a new order is `totalDiscountIsSpreadOverTheRows`. It repeats the same steps by hand: `createNewEntryRow("billentry")`, then material, qty and priceandtax entered on the new index. That test then only checks the spread discount. It never checks what the second row contributed on its own.

That leaves a gap in what the suite says about the head. `materialQtyUnitAndPriceGiveTheRowAndHeadAmounts` checks `totalallamount` and `totaltaxamount` for one row. `copyDropsAnInvalidSalespersonAndDeletingRowsUpdatesTotals` deletes a row, but on a copied bill whose second row has no price. So the total it ends on is 0, and the tax total is never looked at. No test shows the tax total summing over rows. No test shows that deleting a priced row of a new order brings both head totals back, or that making one of several rows a gift removes only that row's share.

The need is small and local to this file. The tests want a row with a given qty and price with tax, filled through the form the same way `order()` fills the first row. I will give the class a private helper next to `order()`. It creates the row, enters material, qty and priceandtax in that order through `FormHost.enter`, and returns the new row index. Returning the index matters: the gift test and the delete test both need to address the row they just added rather than a literal 1.

I considered another route: widening `order()` to take several qty and price pairs. That would change the signature every test already calls, and it would tangle the first row, which comes with the org, bill type, customer and currency, with rows that only need material and amounts. A separate helper leaves `order()` untouched and keeps every existing call as it is. The inline block in `totalDiscountIsSpreadOverTheRows` then collapses to one call. Its local `row` variable goes away, which is safe because that test reads rows 0 and 1 by literal index afterwards. The class comment says that `order()` and `storedOrder()` read the shared `TplData`. The helper reads `data.pump` too, so that sentence has to name it as well, or it becomes incomplete.

The first new case is a second priced row followed by its deletion. With `order("10", "113")` the first row is 1130 with tax, 1000 net and 130 tax, as the existing single-row test already pins. Adding `addRow(view, "2", "113")` gives 226 with tax at the row's 13% rate, so the row's `amount` is 200 and its tax is 26. The head should then read 1356 in `totalallamount` and 130 + 26 = 156 in `totaltaxamount`. Deleting that row through `model.deleteEntryRow` should leave one row and bring the head back to 1130 and 130. The row count before deletion is 2, because the discount spread test already relies on a new order holding exactly one row before a row is added.

The second new case marks the added row as a gift. Before the flag the head is again 1356. `giftRowsAndTaxRateChangesRecalculateTheRow` shows that `ispresent` sets discount type "A" at 100 and brings the row's `amountandtax` to 0. So after the flag the added row should read 0 and discount type "A". The first row should still read 1130, and the head total should drop back to 1130. This pins that the gift recalculation touches only its own row and that the head follows it.

The `batchFillAndBusinessCloseKeepGiftRowsAndLockRows` test also builds a second row, but it never enters a qty on it. Routing it through the helper would add a qty entry that the test does not make today and would change what it exercises. That test keeps its inline steps.

Some edge cases are worth naming. The helper takes strings and builds `BigDecimal` values, like `order()` does, so "2" and "113" reach the form exactly. A value that is not a number would throw at the `BigDecimal` constructor, as it already does in `order()`. All amount checks go through `assertDec`, which compares with `compareTo`, so a scale of 1356.00 against "1356" still passes. The new cases do not set a current org or save the disable-property-change parameter, so the after-each reset has nothing extra to undo.

Nothing outside this test class depends on the new private helper, and no existing assertion is dropped or loosened. The one rewritten test asserts exactly what it did before. Only the way its second row is built changes. The suite gains explicit checks on multi-row head totals, on tax summing across rows, on deleting a priced row and on a gift among other rows.

@@ -42,8 +42,8 @@
 import kd.sdk.scmc.sm.extpoint.ICleanFieldsCasePlugin;
 
 /**
- * Every test runs on a fresh TplData, and order() and storedOrder() both read it, so setUp must
- * run first.
+ * Every test runs on a fresh TplData, and order(), addRow() and storedOrder() all read it, so setUp
+ * must run first.
  */
 class BillTplPluginTest {
 
@@ -70,6 +70,17 @@
         FormHost.enter(view, "qty", new BigDecimal(qty), 0);
         FormHost.enter(view, "priceandtax", new BigDecimal(priceAndTax), 0);
         return view;
+    }
+
+    /** Adds a row of the pump to an open order with qty and price with tax as given, and returns its index. */
+    private int addRow(BillView view, String qty, String priceAndTax) {
+        // The row is filled through FormHost.enter in the same order as in order(), so its amounts
+        // and the head totals are recalculated as they would be for a user.
+        int row = view.getModel().createNewEntryRow("billentry");
+        FormHost.enter(view, "material", data.pump.getPkValue(), row);
+        FormHost.enter(view, "qty", new BigDecimal(qty), row);
+        FormHost.enter(view, "priceandtax", new BigDecimal(priceAndTax), row);
+        return row;
     }
 
     private static void assertDec(String expected, Object actual) {
@@ -171,6 +182,24 @@
     }
 
     @Test
+    void aGiftRowAmongOthersAddsNothingToTheHeadTotals() {
+        BillView view = order("10", "113");
+        IDataModel model = view.getModel();
+        int gift = addRow(view, "2", "113");
+        // Before the gift flag the second row adds 2 × 113 = 226 to the head, so the total with tax
+        // is 1130 + 226 = 1356.
+        assertDec("1356", model.getValue("totalallamount"));
+
+        // Marking the second row as a gift brings only its amount with tax to 0, so the head total
+        // falls back to the first row's 1130.
+        FormHost.enter(view, "ispresent", true, gift);
+        assertEquals("A", model.getValue("discounttype", gift));
+        assertDec("0", model.getValue("amountandtax", gift));
+        assertDec("1130", model.getValue("amountandtax", 0));
+        assertDec("1130", model.getValue("totalallamount"));
+    }
+
+    @Test
     void discountsOutOfRangeAreTakenBack() {
         BillView view = order("10", "113");
         IDataModel model = view.getModel();
@@ -223,10 +252,7 @@
         BillView view = order("10", "113");
         IDataModel model = view.getModel();
         // A second row of 2 × 113 = 226 is added, so the bill's price total is 1130 + 226 = 1356.
-        int row = model.createNewEntryRow("billentry");
-        FormHost.enter(view, "material", data.pump.getPkValue(), row);
-        FormHost.enter(view, "qty", new BigDecimal("2"), row);
-        FormHost.enter(view, "priceandtax", new BigDecimal("113"), row);
+        addRow(view, "2", "113");
 
         // The operation opens the sm_discountamount dialog, which is taken as the last shown form.
         // Its close callback is then driven twice.
@@ -245,6 +271,25 @@
         assertDec("22.6", model.getValue("discountamount", 1));
         assertDec("1220.4", model.getValue("totalallamount"));
         assertTrue(view.getMessages().contains("tip: 整单“价格合计+折扣额”大于0时，总折扣额必须大于0且小于等于整单“价格合计+折扣额”。（赠品除外）"));
+    }
+
+    @Test
+    void addingAndDeletingRowsOfANewOrderMovesTheHeadTotals() {
+        BillView view = order("10", "113");
+        IDataModel model = view.getModel();
+        int row = addRow(view, "2", "113");
+        // The second row's 226 with tax is 200 net and 26 tax at 13%, so the head becomes 1356 in
+        // total with tax and 130 + 26 = 156 in tax.
+        assertEquals(2, model.getEntryRowCount("billentry"));
+        assertDec("200", model.getValue("amount", row));
+        assertDec("1356", model.getValue("totalallamount"));
+        assertDec("156", model.getValue("totaltaxamount"));
+
+        // Deleting the second row takes its share off again, leaving the first row's 1130 and 130.
+        model.deleteEntryRow("billentry", row);
+        assertEquals(1, model.getEntryRowCount("billentry"));
+        assertDec("1130", model.getValue("totalallamount"));
+        assertDec("130", model.getValue("totaltaxamount"));
     }
 
     @Test
